The book list behaves badly when the launching intent carries a blank or missing CategoryCode or searchContent. An empty category code still wins over a real search word and is sent to the server, along with a collection query. With neither extra, an unfiltered request goes out, and the collect icon shows and can be tapped for a non-existent category. In search listings, a missing CategoryFullName makes the detail screen receive "null" before the title.

Blank extras should count as missing, and one listing kind should apply everywhere, with the category winning. When there is nothing to list, no request should be sent. Instead, a readable notice should appear and collection should stay unavailable.

Right now initView copies the two extras straight into categoryCode and searchContent. The rest of the class then decides what kind of screen it is in several different ways. initData checks categoryCode != null first and searchContent != null second. getClassfiedCollection checks categoryCode != null. displayCollection and onViewClicked look at TextUtils.isEmpty(searchContent). The item click listener checks searchContent != null && !"".equals(searchContent). These tests do not agree, so some intents fall into the gaps between them.

The first gap is an empty or whitespace-only CategoryCode. Suppose CategoryCode is "" and searchContent is "Dawn". initData takes the category branch because "" is not null. It sends CategoryCode "" and ignores the search word, and the title comes from whatever CategoryName holds. getClassfiedCollection also sends a collection query for the empty code when a user is stored. Then displayCollection and onViewClicked see a non-empty searchContent and treat the screen as a search, while the item click appends book titles as though it were a search. So one screen ends up as both kinds at once.

The second gap is an intent with neither extra. initData still calls showLoadingDialog and sends a map holding only RequestType, pageSize and pageIndex. That is an unfiltered request the server was never meant to answer, and the title stays empty. Because searchContent is null, displayCollection draws the uncollected icon, and a tap by a logged-in user runs colletion() with a null category code.

The third gap is smaller and only hits search listings. The item click builds CategoryFullName as getIntent().getStringExtra("CategoryFullName") + item.getTitle(). If the extra is missing, string concatenation produces "null" in front of the title, so "Dawn" becomes "nullDawn". A null title gives "Novels/null" the same way.

I want one rule, settled once, in initView. A blank extra counts as missing. If a category code is present, the screen is a category listing and searchContent is set to null. Otherwise, a non-blank search word makes it a search listing. Otherwise there is nothing to list. The rule lives in the fields themselves, so every later check only needs a null test. categoryCode == null then means "no category to collect", and searchContent != null means "this is a search listing". That lets the existing tests stay simple instead of each one trimming and comparing strings again.

A small helper reads an extra and returns null when it is missing or blank. Otherwise it returns the value unchanged. I deliberately do not trim the value that gets sent. A search word with surrounding spaces still goes to the server exactly as before, so the request format does not move. The helper only decides blankness, using TextUtils.isEmpty on the trimmed value. That also keeps the TextUtils import in use once the two isEmpty(searchContent) checks go away.

Another option would be to keep the raw fields and fix each condition where it stands. That would mean four or five slightly different blank checks, and the next reader would again have to work out which one wins. Dropping searchContent when a category is present also matches what initData already does, since it always prefers the category. The field comment on categoryCode already says it wins even when both extras are present, so I will extend that comment to describe the null and blank cases.

For the nothing-to-list case, initData now returns before showLoadingDialog and sends nothing. It calls a method that marks isLastPage true, finishes any running pull-to-refresh, ends a running load-more, clears the adapter and sets a dedicated empty view. I do not reuse emptyView for this. Its layout is the network-error view and tapping it retries the request, which would mislead here, since retrying cannot change the outcome. The new view is a plain TextView built in code, centred with Gravity.CENTER and padded with QMUIDisplayHelper.dp2px the same way the title padding already is. That needs the Gravity import. Screen readers read a TextView's text on their own, which matters in this app. The refresh listener still calls initData after its delay, and the guard answers by finishing the refresh, so the spinner does not hang.

The collect icon and the title tap both switch from checking searchContent to checking categoryCode == null. In displayCollection this hides the icon for search listings as before, and now also for empty ones. In onViewClicked it returns early in the same cases, so colletion() can no longer run with a null category code. getClassfiedCollection already guards its query with categoryCode != null. Now that a blank code is null, it no longer sends a query for "". Its doc comment claims that with no user it just draws the uncollected icon. That is no longer true when there is no category, so I will reword it.

In the item click I change the search branch to test searchContent != null, which now carries the blank check too. It builds the passed name from the categoryFullName field, treating a null field as empty, and does the same for a null title. The category branch still passes the raw extra through untouched, null included, so category listings behave as before. I move the reads of categoryFullName and categoryName to the top of initView, next to the other extras. The listener only runs later, so the order barely matters, but keeping the extras together reads better. The CategoryName value sent in colletion() stays raw, because it is part of what the server stores.

Here are the two main inputs. With CategoryCode "" and searchContent "Dawn", the current code sends CategoryCode "" and possibly a collection query for "". After the change, categoryCode is null and searchContent is "Dawn". The request carries searchWord "Dawn" with searchField "Title", the title becomes "搜索结果", and no icon is drawn. With neither extra, the current code sends an unfiltered request, shows the icon and allows a collect tap. After the change, no request or loading dialog appears, the list shows "没有可显示的书籍", and the title tap does nothing.

Some behaviour does change for callers. An intent that carries both a real CategoryCode and a search word used to hide the collect icon and append titles on item clicks. Now it behaves as the category listing that initData was already fetching. That is the consistency I want, and I will mention it in the task. Intents with only a category code or only a non-blank search word behave exactly as before, apart from the "null" prefix fix in search.

Tests should pin these cases down. A blank CategoryCode with a search word should produce a search request. Neither extra should produce no request, the no-content view and no icon. A whitespace-only searchContent should count as missing. A search listing without CategoryFullName should pass just the title to the detail screen. Both extras present should give a category listing with the collect icon available. A refresh with nothing to list should finish without a request.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,9 +75,15 @@
     private boolean isLastPage;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * When set, initData uses it in preference to searchContent, even if both extras are present.
+     * Null when the CategoryCode extra is missing or blank. When set, the screen is a category
+     * listing and searchContent is left null, even if both extras are present. When both are
+     * null there is nothing to list and initData sends no request.
      */
     String categoryCode;
+    /**
+     * Shown as the empty view when the intent names neither a category nor a search word.
+     */
+    private View noContentView;
     @BindView(R.id.tv_title_common)
     TextView tvTitleCommon;
     @BindView(R.id.iv_common_right)
@@ -124,8 +131,12 @@
     }
 
     private void initView() {
-        categoryCode = getIntent().getStringExtra("CategoryCode");
-        searchContent = getIntent().getStringExtra("searchContent");
+        // A blank extra counts as missing. A category code takes precedence, so a search word
+        // that arrives alongside it is dropped and every later check sees one kind of listing.
+        categoryCode = getNonBlankExtra("CategoryCode");
+        searchContent = categoryCode == null ? getNonBlankExtra("searchContent") : null;
+        categoryFullName = getIntent().getStringExtra("CategoryFullName");
+        categoryName = getIntent().getStringExtra("CategoryName");
         // Starts with two columns only on a tablet held in landscape, matching what
         // onConfigurationChanged later maintains.
         mGridLayoutManager = new GridLayoutManager(this, isTabletDevice() && isLandscape() ? 2 : 1);
@@ -150,10 +161,13 @@
                 bundle.putString("Identifier", item.getIdentifier());
                 bundle.putString("IMGURL", item.getImageUrl());
                 // For search listings the book's title is appended to the passed CategoryFullName.
-                // For example, "Novels/" and title "Dawn" become "Novels/Dawn". Category listings
-                // pass the name through unchanged.
-                if (searchContent != null && !"".equals(searchContent)) {
-                    bundle.putString("CategoryFullName", getIntent().getStringExtra("CategoryFullName")+item.getTitle());
+                // For example, "Novels/" and title "Dawn" become "Novels/Dawn". A missing
+                // CategoryFullName or title counts as empty, so no "null" text is passed on.
+                // Category listings pass the name through unchanged.
+                if (searchContent != null) {
+                    String prefix = categoryFullName == null ? "" : categoryFullName;
+                    String title = item.getTitle() == null ? "" : item.getTitle();
+                    bundle.putString("CategoryFullName", prefix + title);
                 } else {
                     bundle.putString("CategoryFullName", getIntent().getStringExtra("CategoryFullName"));
                 }
@@ -215,8 +229,14 @@
             }
         });
 
-        categoryFullName = getIntent().getStringExtra("CategoryFullName");
-        categoryName = getIntent().getStringExtra("CategoryName");
+        // Shown instead of a request when the intent names neither a category nor a search word.
+        // Tapping it does nothing, since repeating the request could not change the outcome.
+        TextView noContentText = new TextView(this);
+        noContentText.setText("没有可显示的书籍");
+        noContentText.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(mContext, 16);
+        noContentText.setPadding(padding, padding, padding, padding);
+        noContentView = noContentText;
     }
 
     @Override
@@ -226,10 +246,43 @@
     }
 
     /**
+     * Reads a string extra from the launching intent. A missing, empty or whitespace-only value
+     * is returned as null; any other value is returned unchanged.
+     */
+    private String getNonBlankExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Used when the intent names neither a category nor a search word. No request is sent: the
+     * list is cleared, the no-content view is shown, and any running refresh or load-more ends.
+     */
+    private void showNothingToList() {
+        isLastPage = true;
+        if (mPullRefreshLayout != null) {
+            mPullRefreshLayout.finishRefresh();
+        }
+        if (adapter.isLoading()) {
+            adapter.loadMoreEnd();
+        }
+        adapter.setNewData(null);
+        adapter.setEmptyView(noContentView);
+    }
+
+    /**
      * Builds the request map and fetches one page. On the first load it sends pageSize "21" and
-     * pageIndex "1", plus either CategoryCode or the search word against the Title field.
+     * pageIndex "1", plus either CategoryCode or the search word against the Title field. When
+     * neither is present, no request is sent and the no-content view is shown instead.
      */
     private void initData() {
+        if (categoryCode == null && searchContent == null) {
+            showNothingToList();
+            return;
+        }
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("RequestType", "GetEbookDataList");
@@ -322,9 +375,10 @@
     }
 
     /**
-     * With no user, it just draws the uncollected icon. With a user and a category code, it asks
-     * CommonCollect, and the answer arrives in isCollect. With a user but no category code, as in
-     * search, nothing is sent.
+     * With no user, it draws the uncollected icon, which displayCollection skips when there is no
+     * category code. With a user and a category code, it asks CommonCollect, and the answer
+     * arrives in isCollect. With a user but no category code, as in search or when the intent
+     * names nothing to list, nothing is sent.
      */
     private void getClassfiedCollection() {
         // onViewClicked reads this value again on each title tap.
@@ -344,8 +398,9 @@
     }
 
     private void displayCollection() {
-        // Search listings never show the collect icon, matching the early return in onViewClicked.
-        if (!TextUtils.isEmpty(searchContent)) {
+        // Only category listings show the collect icon, matching the early return in
+        // onViewClicked. Search listings and listings with nothing to show have no category.
+        if (categoryCode == null) {
             return;
         }
         /**
@@ -379,7 +434,9 @@
 
     @OnClick(R.id.tv_title_common)
     public void onViewClicked(View view) {
-        if (!TextUtils.isEmpty(searchContent)) {
+        // Without a category code there is nothing to collect, whether the screen shows search
+        // results or nothing at all.
+        if (categoryCode == null) {
             return;
         }
         switch (view.getId()) {
